Opening the customer list and reading its answer is manual work for every caller. A screen has to know the extra key for preselecting a customer, compare raw result codes such as 1001 and 2001, and pull the id and display name out of a possibly missing intent. Each caller repeats these checks, and nothing stops them drifting apart. Callers should be able to launch the list, optionally with a customer id, and get back one typed answer: who was picked and why, or nothing if the user left. Existing callers must keep working unchanged.

The activity has a small protocol with whoever opens it, and today that protocol exists only as constants. On the way in there is `CUSTOMER_ID_KEY`, which `onResume` reads from `intent.extras`. On the way out there are two result codes and two string extras, which `customerSaved` writes just before it calls `finish()`. The activity implements only its own half, so each caller writes the other half by hand.

That other half is already repeated. `ProductsActivity` switches on `CUSTOMER_SIGNED_UP` and `CUSTOMER_FOR_BASKET`, while `TransactionPaymentCheckoutActivity` compares the code with `CUSTOMER_FOR_BASKET` and then checks both the data intent and its extras for null. Each caller has to rediscover which codes carry a customer.

The constants also allow mistakes the compiler cannot catch. The last parameter of `customerSaved` is an `Int` that defaults to `CUSTOMER_SIGNED_UP`, so any number would be accepted there. The default also hides a decision: the subscription to `customerCreatedObservable` calls `customerSaved(it)`, and the reader has to look at the signature to learn which code goes out. Similarly, `CHOOSE_CUSTOMER`, judging by its name, is a request code, yet it has the same type as the two result codes.

The platform already has a concept for this, `ActivityResultContract`, which pairs the building of the launch intent with the parsing of the result. The checkout screen already works with a result object that has `getResultCode()` and `getData()`, so the activity result API is very probably on the classpath. I still want to confirm that the module resolves `androidx.activity.result.contract`, because this file has only imported from `androidx.appcompat` so far.

I put the contract, `ChooseCustomer`, inside `CustomerListActivity`. The keys and codes are declared in this class and the result is written here, so the reading side belongs next to them. A separate helper would move the knowledge away from the code that can break it. A static function that only decodes the result would cover half the need, because callers would still have to set `CUSTOMER_ID_KEY` themselves.

For the reason behind a result I use an enum, `Outcome`, whose entries `SIGNED_UP` and `FOR_BASKET` take their numbers from the existing constants. `customerSaved` then accepts an `Outcome` instead of an `Int`, and `setResult` sends `outcome.resultCode`. The parser looks the number up in the same enum, so the writing and reading sides share one table. I drop the default argument, so both subscriptions state their outcome explicitly. A sealed class per outcome would also work, but both cases carry the same two values, so an enum field on one data class is simpler.

The parsed answer is a `PickedCustomer` with `id`, `displayName` and `outcome`, or null when there is nothing to report. I prefer null to a third outcome for cancellation. A caller that receives null has nothing to do, and a `PickedCustomer` without an id would bring back the null checks I am trying to remove.

Take a customer with id "cust-0001", name "Ana" and lastname "Ruiz" who has just been created. Under the present lines the activity sets result code 1001 with `customerId` "cust-0001" and `customerDisplayName` "Ana Ruiz", and the caller has to unpack that itself. Under the new lines the code and both extras are identical, but a caller using the contract receives `PickedCustomer("cust-0001", "Ana Ruiz", Outcome.SIGNED_UP)`. If the same customer arrives through `observableAddCustomerToBasket`, the code is 2001 and the outcome is `FOR_BASKET`.

If the user presses back instead, Android reports `RESULT_CANCELED`, which is 0, normally with no intent. No `Outcome` has that number, so `parseResult` returns null before it looks at the intent. An unexpected code such as `RESULT_OK`, which is -1, is treated the same way. That is deliberate: this activity never uses it to return a customer, so guessing a meaning for it would be wrong.

A known code with a missing intent, or with an intent that lacks `PARAM_CUSTOMER_ID`, also gives null, because without an id there is no customer to act on. A missing display name is less serious. `customerSaved` always writes it, but if it were absent I return an empty string rather than discard a valid id. The id is what identifies the customer, and the name is only there to be shown.

On the launch side the input is a nullable `String`. With "cust-0001", `createIntent` puts that value under `CUSTOMER_ID_KEY`, and `onResume` finds it exactly as it would in an intent built by hand. With null no extra is written at all, so an ordinary launch stays free of extras. The extras are still not consumed, so a preselected customer is selected again on every resume. That behaviour is the same for both kinds of launch, and I only reword the comment there so that it mentions the contract as a source of the key.

I leave `AUTO_CLOSE_LIST_VIEW_KEY` out of the contract. Its name suggests a flag, but the type its reader expects still has to be checked, and writing the wrong type would fail silently. A caller that needs it can go on building its own intent. Supporting it later would mean widening the input type, which is a cost I accept for now.

Compatibility follows from what I leave alone. Every constant keeps its name and value, and the two `putExtra` calls in `customerSaved` stay as they are, so the two existing screens receive the same codes and extras and can move to the contract whenever it suits them. `customerSaved` is private, so its new signature affects nobody else. I also keep writing the extras directly from `Customer` rather than building a `PickedCustomer` first, because that would impose non-null strings on fields whose declared types I would have to check.

Tests can pin most of this down without starting the activity. `parseResult` should be checked with 1001 and 2001 plus both extras, with 0 and a null intent, with a known code and a null intent, and with a known code but no id. `createIntent` needs one case with an id and one with null, checking that the extra is present or absent. One more test should let the activity finish with a created customer and pass its real result code and intent through `parseResult`, since that proves the two sides agree. An assertion that the enum's numbers are still 1001 and 2001 protects the callers that compare raw codes.

@@ -4,11 +4,16 @@
  * customer component and inflates the layout. While resumed it subscribes to two view-model
  * streams that lead to that result, and clears those subscriptions on pause. On destroy it drops
  * the customer component.
+ *
+ * Callers can launch it and read its result through the ChooseCustomer contract, or use the extra
+ * keys and result codes of the companion object directly.
  */
 package com.melreria.melreria.customer.presentation.search
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import com.melreria.melreria.ApplicationState
 import com.melreria.melreria.R
@@ -61,19 +66,20 @@
         // the activity is in the foreground, however often it resumes.
         disposables.add(
             viewModel.observableAddCustomerToBasket.subscribe(
-                { customerSaved(it, CUSTOMER_FOR_BASKET) },
+                { customerSaved(it, Outcome.FOR_BASKET) },
                 { /* Errors are ignored. */ }
             )
         )
 
         disposables.add(
             viewModel.customerCreatedObservable.subscribe(
-                { customerSaved(it) },
+                { customerSaved(it, Outcome.SIGNED_UP) },
                 { /* Errors are ignored. */ }
             )
         )
-        // The intent's extras are not consumed, so a CUSTOMER_ID_KEY passed at launch selects that
-        // customer in "AllCustomersSection" again on every resume.
+        // CUSTOMER_ID_KEY comes from ChooseCustomer or from a caller that builds the intent itself.
+        // The intent's extras are not consumed, so it selects that customer in
+        // "AllCustomersSection" again on every resume.
         intent.extras?.run {
             val id = this.getString(CUSTOMER_ID_KEY, null)
             if (id != null) {
@@ -93,16 +99,17 @@
 
     /**
      * The display name joins name and lastname with one space, so "Ana" and "Ruiz" give "Ana
-     * Ruiz". A newly created customer returns with the default code 1001, while a customer for the
-     * basket returns with 2001.
+     * Ruiz". The result code is the one of [outcome]: 1001 for a newly created customer and 2001
+     * for a customer for the basket. [ChooseCustomer] reads the code and both extras back, so a
+     * change here has to be matched there.
      */
-    private fun customerSaved(customer: Customer, resultCode: Int = CUSTOMER_SIGNED_UP) {
+    private fun customerSaved(customer: Customer, outcome: Outcome) {
         val intent = Intent().apply {
             putExtra(PARAM_CUSTOMER_ID, customer.id)
             putExtra(PARAM_CUSTOMER_DISPLAY_NAME, "${customer.name} ${customer.lastname}")
         }
 
-        setResult(resultCode, intent)
+        setResult(outcome.resultCode, intent)
         finish()
 
     }
@@ -130,4 +137,55 @@
         const val CUSTOMER_ID_KEY = "CUSTOMER_ID_KEY"
         const val AUTO_CLOSE_LIST_VIEW_KEY = "AUTO_CLOSE_LIST_VIEW"
     }
+
+    /** Why the activity handed a customer back, together with the result code that says so. */
+    enum class Outcome(val resultCode: Int) {
+        /** The customer has just been created. */
+        SIGNED_UP(CUSTOMER_SIGNED_UP),
+
+        /** The customer was chosen for the current basket. */
+        FOR_BASKET(CUSTOMER_FOR_BASKET);
+
+        companion object {
+            /** Returns null for every code that does not carry a customer, such as a cancel. */
+            fun fromResultCode(resultCode: Int): Outcome? =
+                values().firstOrNull { it.resultCode == resultCode }
+        }
+    }
+
+    /** The customer handed back by the activity. */
+    data class PickedCustomer(
+        val id: String,
+        val displayName: String,
+        val outcome: Outcome
+    )
+
+    /**
+     * Launches the customer list and reads its result.
+     *
+     * The input is the id of the customer to select at launch, or null to select none. The output
+     * is null when the user leaves the list without a customer.
+     */
+    class ChooseCustomer : ActivityResultContract<String?, PickedCustomer?>() {
+
+        override fun createIntent(context: Context, input: String?): Intent {
+            val intent = Intent(context, CustomerListActivity::class.java)
+            if (input != null) {
+                intent.putExtra(CUSTOMER_ID_KEY, input)
+            }
+            return intent
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): PickedCustomer? {
+            val outcome = Outcome.fromResultCode(resultCode) ?: return null
+            // Without an id there is no customer to act on, whatever the code says.
+            val id = intent?.getStringExtra(PARAM_CUSTOMER_ID) ?: return null
+
+            return PickedCustomer(
+                id = id,
+                displayName = intent.getStringExtra(PARAM_CUSTOMER_DISPLAY_NAME).orEmpty(),
+                outcome = outcome
+            )
+        }
+    }
 }
